When a search update reaches the emoticon board while the network is off, the board always shows the clickable offline hint, even if the update carries stickers. Results that have already arrived are therefore presented as a failure, and the host of the board cannot ask for anything else.

Let the host choose, when it sets up the handling of search results, to keep arrived stickers visible offline. In that mode the end-of-results notice should still appear when nothing more can be loaded, and an update without stickers should still get the clickable offline hint. Hosts that do not ask for this must see no change.

The observer hands each update to the board through setData and then decides on a hint. The first question it asks is whether NetworkUtilsCompat.isNetworkOn() is false. If it is, the board gets showEmptyHintWithClick with the text from R.string.z2, and nothing else is considered. The existing comment says this openly: the clickable hint is shown even if data arrived. The update itself plays no part in that choice, so stickers that were just set on the board are treated exactly like no stickers at all.

That priority is a reasonable default, because the hint tells the user why searching further will not work. It is a poor fit for a host that would rather leave usable stickers on screen, for instance when the connection drops just after a response arrives. Since the rule is fixed inside onChanged, such a host has no way to opt out. I want to make it a choice and not a new rule, because changing the rule for everyone would alter what the current dialog shows.

The choice fits best as a constructor parameter, keepResultsWhenOffline, placed last and defaulting to false. SearchEmoticonDialog constructs the observer with three positional arguments: the view model, itself and the lifecycle owner. That call still compiles and gets the old behaviour. A mutable property would also work, but it could change between two updates, and nothing here suggests that the mode should vary during the observer's lifetime.

For the new mode I test the update passed to onChanged, not viewModel.getSearchEmoticonList(). The update is what setData has just put on the board, so it is the right evidence for whether there is something worth keeping. Simply letting the offline case fall through to the network-on branch would be shorter, but that branch consults the view model's own list. If that list were empty while the update was not, the board would get showEmptyHintWithoutClick on top of stickers that had just arrived. Keeping the decision inside the offline branch rules that out.

Kept results still deserve the end-of-results notice, because hasMore() being false is just as true offline. The network-on branch already performs that step, so I move the hasMore() check and the showNoMore() call into a small private function, showNoMoreIfLastPage, and use it from both branches. The network-on branch keeps its behaviour: where it used to test hasMore() in an else-if, it now reaches the same test through a plain else.

Take an update of three stickers with the network off and hasMore() false. Under the present lines the board receives the three stickers and then showEmptyHintWithClick. With the option on, it receives the three stickers and then showNoMore(). If hasMore() is true instead, the present lines still give the clickable hint, while the new mode shows no hint at all. With the option left at false, both cases end in the clickable hint as they do today.

A null or empty update needs care. onChanged turns null into an empty list, so in either case this update leaves no stickers to keep, and isNullOrEmpty() sends both to the clickable hint even with the option on. The cost of the new mode is that the clickable hint, which probably serves as a retry, is absent while stickers are kept. Before a host turns the option on, it should be checked that loading the next page offline gives the user some feedback of its own.

The comments have to follow the behaviour, since both the file header and the note above the network check describe the hint selection without any option. Tests should pin down the default first: offline with stickers gives only the clickable hint. With the option on, they should cover stickers with hasMore() false, stickers with hasMore() true, an empty update and a null update. One more case should combine a non-empty update with an empty view model list offline, and assert that showEmptyHintWithoutClick is never called.

@@ -1,7 +1,9 @@
 /*
  * Turns each search-result update from SearchEmoticonViewModel into board state on
  * SearchEmoticonDialog. It ends the loading state and sets the list, then picks at most one hint
- * from the network status, the view model's full list and its paging state.
+ * from the network status, the view model's full list and its paging state. With
+ * keepResultsWhenOffline set, the choice made while the network is off also depends on whether
+ * the update carries stickers.
  */
 package com.alvabex.feature.emoticon.search
 
@@ -16,7 +18,10 @@
 internal class SearchResultObserver(
     private val viewModel: SearchEmoticonViewModel,
     private val dialog: SearchEmoticonDialog,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    // When true, stickers that arrive while the network is off stay visible instead of being
+    // replaced by the clickable offline hint. Updates without stickers still get that hint.
+    private val keepResultsWhenOffline: Boolean = false
 ) : Observer<List<ImSticker>?> {
 
     override fun onChanged(list: List<ImSticker>?) {
@@ -31,13 +36,19 @@
                 // A null update clears the board by setting an empty list.
                 emoticonBoard2.setData(list ?: emptyList())
             }
-            // When the network is off, that case takes priority: the board shows the clickable
-            // hint even if data arrived.
+            // When the network is off, that case takes priority: by default the board shows the
+            // clickable hint even if data arrived. With keepResultsWhenOffline, an update that
+            // carries stickers stays visible and can only get showNoMore, while a null or empty
+            // update still gets the clickable hint.
             if (!NetworkUtilsCompat.isNetworkOn()) {
-                val emoticonBoard3 = this.dialog.emoticonBoard
-                if (emoticonBoard3 != null) {
-                    val string: String = XGContextCompat.getString(this.dialog.context, R.string.z2)
-                    emoticonBoard3.showEmptyHintWithClick(string)
+                if (this.keepResultsWhenOffline && !list.isNullOrEmpty()) {
+                    showNoMoreIfLastPage()
+                } else {
+                    val emoticonBoard3 = this.dialog.emoticonBoard
+                    if (emoticonBoard3 != null) {
+                        val string: String = XGContextCompat.getString(this.dialog.context, R.string.z2)
+                        emoticonBoard3.showEmptyHintWithClick(string)
+                    }
                 }
             } else {
                 val stickers = this.viewModel.getSearchEmoticonList()
@@ -51,12 +62,19 @@
                         val string: String = XGContextCompat.getString(this.dialog.context, R.string.a44)
                         emoticonBoard4.showEmptyHintWithoutClick(string)
                     }
-                } else if (!this.viewModel.hasMore()) {
-                    val emoticonBoard5 = this.dialog.emoticonBoard
-                    if (emoticonBoard5 != null) {
-                        emoticonBoard5.showNoMore()
-                    }
+                } else {
+                    showNoMoreIfLastPage()
                 }
+            }
+        }
+    }
+
+    // Shows the end-of-results notice once the view model has no further page to load.
+    private fun showNoMoreIfLastPage() {
+        if (!this.viewModel.hasMore()) {
+            val emoticonBoard5 = this.dialog.emoticonBoard
+            if (emoticonBoard5 != null) {
+                emoticonBoard5.showNoMore()
             }
         }
     }
